When a picked due date is rejected because it is not after now, or when the date text fails to parse, the settings screen drops it without any trace. The button still shows the picked date, so this confusion cannot be diagnosed. These outcomes should be logged.

In the date handler, dueDate is built as month, day and year joined with dots and parsed with sdf. The result is compared with a fresh Date. If it is before or equal to now, the branch holds only a comment. Otherwise setDate stores it. A ParseException is caught by an empty block. The day is recorded before the check either way, and the button is then set to the picked date. So a rejected or unparseable pick looks accepted on screen, but the result carries no date extra, or an older one. Nothing records why. The caller probably reads the extras without knowing a date was refused, and the existing test confirms that EXTRA_DATE is absent while EXTRA_DAY is present.

I want a warning in the rejected branch and an error in the catch, plus a debug line when a date is accepted. That way each of the three outcomes leaves a trace. I use android.util.Log, which is the platform's own facility and sits alongside the android imports already here. I keep the tag as a constant inside PickDate, because that class is the only place logging is needed. That avoids another edit among the public EXTRA constants, which other code reads. The parse error message uses sdf.toPattern() rather than repeating the pattern text, so it cannot drift from the formatter.

Behaviour must not change. The same extras are set in the same order, setResult calls are unchanged, and the button text is still written after the try. The catch keeps swallowing the exception. It now only logs it, with the error offset and the exception attached. The comment saying the button shows rejected dates stays true. A test could check that picking today still leaves EXTRA_DATE absent. Under Robolectric it could probably also check through the shadow log that one warning naming the date was emitted.

As an example, picking 3/7 of the current year on that same day gives "3.7.<year>". This parses to midnight, which is before now. Today that produces only the EXTRA_DAY extra and silence. With the change it also logs a warning that the due date is not after the current time and that the day is still returned. Picking tomorrow stores the date as before and now logs "Accepted due date" with the value.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -472,6 +473,9 @@
 	 */
 	private class PickDate implements DatePickerDialog.OnDateSetListener {
 
+		/** Tag for the diagnostics written when a picked date is accepted, rejected or unparseable. */
+		private static final String TAG = "InputActivity";
+
 		public void onDateSet(DatePicker datePickerView, int year, int monthOfYear, int dayOfMonth) {
 			
 			// Reads the values from the picker view rather than from the callback arguments.
@@ -493,10 +497,16 @@
 				// before now and is rejected; tomorrow is the earliest date accepted.
 				if (datePickerDate.before(currentDate) || datePickerDate.equals(currentDate)) {
 					//(date picker is before or equal to current date)
+					Log.w(TAG, "Due date " + dueDate + " is not after " + currentDate
+							+ "; not stored, day " + dueDay + " is still returned");
 				} else {
 					setDate(dueDate); // set value
+					Log.d(TAG, "Accepted due date " + dueDate);
 				}
-			} catch (ParseException e) {}
+			} catch (ParseException e) {
+				Log.e(TAG, "Could not parse due date " + dueDate + " with pattern " + sdf.toPattern()
+						+ " at offset " + e.getErrorOffset(), e);
+			}
 
 			// The button shows the picked date even when it was rejected, while the result keeps
 			// any date accepted earlier.
